When a request fails, the template only prints a bare stack trace and hands back null. The log does not say which URL failed or which step broke off: configuring, connecting, writing, reading the status, or building the result. Cleanup is fragile too. If closing the output stream throws, the input stream stays open and the connection is never disconnected. Reading a body that fails halfway also says nothing about how much text came back. A negative timeout is accepted silently, and the request only fails later. The failure messages should say what went wrong and where, and every resource should always be released.

Today getHttpResponseByURL runs the whole request inside one try block. That covers building the URL, opening and configuring the connection, connecting, taking the output stream, logging the status, taking the input stream and calling getResult. The single catch (Exception e) only calls e.printStackTrace(). The method then logs "getHttpResponseByURL response = null" and returns null. The null result is deliberate, because the comment above getResult says any exception makes the result null. But the log says nothing about the URL or the step that failed. A stack trace from deep inside HttpURLConnection usually does not show whether the fault lies in the subclass's getOutStream, in settingURLConnection, or in the server answering with an error status.

My fix for the message is to track the current step in a local string. It starts at "open" and moves through "configure", "connect", "output", "status", "input" and "result" right before each call. The generic catch then logs "getHttpResponseByURL failed at <stage> for <url>: <exception>" through Logcat.d, which the class already uses, and still prints the stack trace as before. I considered a try/catch around each call instead. That would break the template into seven blocks and bury the flow the class exists to express. One variable keeps the sequence readable.

Malformed URLs are worth their own catch. new URL("abc") throws a MalformedURLException with the message "no protocol: abc". Today that produces a stack trace and a null result. With the new catch it logs getHttpResponseByURL invalid url "abc": no protocol: abc, still prints the stack trace, and still returns null. The caller sees the same result, but the log names the real cause. Something like a URL with a scheme that does not give an HttpURLConnection fails on the cast instead. It lands in the generic catch at stage "open", which is also accurate.

The finally block is the second weakness. It closes the output stream, then the input stream, then disconnects, all in one try. If outputStream.close() throws, which can happen when a body was written and flushing it fails, the input stream is never closed and urlConn.disconnect() never runs. I split this so each release is attempted on its own. A small private helper, closeQuietly, takes a Closeable and a label, skips null, closes, and logs "closing <label> failed: <exception>" with a stack trace. The disconnect call gets its own try, because HttpURLConnection is not a Closeable. Whatever fails first, the other two still run.

The helper is private on purpose. It is cleanup for this template, not part of the surface subclasses build on. Making it protected would invite the subclasses to lean on it and would widen the class for no need. InputStream, OutputStream and BufferedReader all implement java.io.Closeable, so one helper covers every stream the class touches. I need imports for Closeable and MalformedURLException.

parseHttpResponse has the same pattern on a smaller scale. On an error it prints a stack trace and returns whatever it has appended so far. The comment above the loop says so, and that partial-text contract stays. What is missing is any hint that the text is partial. I log "parseHttpResponse failed after N chars: <exception>", with N taken from response.length(). A caller looking at a truncated JSON body can then tell it was cut off rather than sent short. The close in its finally moves to closeQuietly as well, so that method reports close failures the same way. If inStream is null, the InputStreamReader constructor throws a NullPointerException. The log then reads "failed after 0 chars" and an empty string is returned, exactly as before apart from the message.

The timeout setters are the last gap. The javadoc on setReadTimeOut already says HttpURLConnection rejects negative values "when the setting is applied". Today setReadTimeOut(-1) is stored without complaint. At request time, setReadTimeout(-1) inside settingURLConnection throws IllegalArgumentException. The catch swallows it and the request quietly returns null. The mistake happens in one place and is reported somewhere else, as a generic failed request. With a shared private checkTimeOut, setReadTimeOut(-1) throws right away with "readTimeOut must be 0 or more milliseconds, got -1". setConnTimeOut(-5) throws "connTimeOut must be 0 or more milliseconds, got -5".

Callers will notice this, so I want it stated plainly. Passing a negative value now throws from the setter instead of making every later request return null. No caller can rely on the old outcome, because a negative value never produced a working request. Zero stays valid and still means no timeout, and any positive value behaves as before. Both javadocs change to match: the one on setReadTimeOut no longer claims the rejection happens only when the setting is applied, and setConnTimeOut gets a short note pointing to the same rules.

One edge remains. readTimeOut and connTimeOut are protected fields, so a subclass could still assign a negative number directly and bypass the setter. The post subclass overrides settingURLConnection and applies the timeouts itself through getReadTimeOut and getConnTimeOut, so the same path applies there. In that case the failure surfaces at stage "configure" with the URL in the message, which is still far clearer than before. I leave the fields' visibility alone, since subclasses may write them.

Nothing else about the request changes. The order of the steps stays, the status line is logged the same way, null is still returned on any failure, and the final "getHttpResponseByURL response = ..." line still prints. The comment above getResult stays true and now also mentions that a failure is logged with the URL and the step. The comment about writing the body before getResponseCode is untouched.

A test should pin down a few things. A URL without a protocol should return null and log the invalid-URL message. A subclass whose getOutStream throws should report stage "output". A subclass whose output stream throws on close should still see its input stream closed and the connection disconnected. parseHttpResponse over a stream that throws after some bytes should return those bytes. Each timeout setter should reject -1, accept 0, and keep the stored value unchanged after a rejected call.

@@ -11,10 +11,12 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class AHttpUrlConnAction extends AHttpAction {
@@ -33,35 +35,46 @@
 		InputStream inputStream = null;
 		OutputStream outputStream =null;
 		HttpURLConnection urlConn = null;
+		// Names the step in progress, so a failure says where the request broke off.
+		String stage = "open";
 		try {
 			URL objUrl = new URL(url);
 			urlConn = (HttpURLConnection) objUrl.openConnection();
+			stage = "configure";
 			settingURLConnection(urlConn);
+			stage = "connect";
 			urlConn.connect();
 			// Any body must be written here, before getResponseCode, because getOutputStream fails
 			// once the response has been read.
+			stage = "output";
 			outputStream = getOutStream(urlConn);
+			stage = "status";
 			Logcat.d(TAG, "getResponseCode()= " + urlConn.getResponseCode() +
 					",getResponseMessage()= "+urlConn.getResponseMessage());
+			stage = "input";
 			inputStream = getInStream(urlConn);
-			// Any exception makes the result null; streams and connection are closed afterwards,
-			// so getResult must consume the input before it returns.
+			// Any exception makes the result null and is logged with the url and the step that failed;
+			// streams and connection are closed afterwards, so getResult must consume the input before
+			// it returns.
+			stage = "result";
 			response = getResult(inputStream,outputStream);
+		} catch (MalformedURLException e) {
+			Logcat.d(TAG, "getHttpResponseByURL invalid url \"" + url + "\": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			Logcat.d(TAG, "getHttpResponseByURL failed at " + stage + " for " + url + ": " + e);
 			e.printStackTrace();
 		} finally{
-			try {
-				if(outputStream!=null){
-					outputStream.close();
+			// Each resource is released on its own, so a failing close cannot leave the others open.
+			closeQuietly(outputStream, "output stream");
+			closeQuietly(inputStream, "input stream");
+			if(urlConn!=null){
+				try {
+					urlConn.disconnect();
+				} catch (Exception e) {
+					Logcat.d(TAG, "disconnect failed for " + url + ": " + e);
+					e.printStackTrace();
 				}
-				if(inputStream!=null){
-					inputStream.close();
-				}
-              if(urlConn!=null){ 
-            	  urlConn.disconnect();
-              }
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		Logcat.d(TAG, "getHttpResponseByURL response = " + response);
@@ -74,6 +87,21 @@
 	
 	protected abstract Object getResult(InputStream inputStream, OutputStream outputStream) throws Exception;
 	
+	/**
+	 * Closes one stream and reports a failure without letting it stop the caller's cleanup.
+	 */
+	private void closeQuietly(Closeable closeable, String name) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Logcat.d(TAG, "closing " + name + " failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	protected String parseHttpResponse(InputStream inStream){
 		StringBuilder response = new StringBuilder();
 		BufferedReader bufferReader = null;
@@ -88,15 +116,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Partial text still goes back to the caller, so say how far the read got.
+			Logcat.d(TAG, "parseHttpResponse failed after " + response.length() + " chars: " + e);
 			e.printStackTrace();
 		}finally {
-			try {
-				if (bufferReader != null) {
-					bufferReader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(bufferReader, "response reader");
 		}
 		return response.toString();
 	}
@@ -120,10 +144,11 @@
 	}
 
 	/**
-	 * Milliseconds; HttpURLConnection treats 0 as no timeout and rejects negative values when the
-	 * setting is applied.
+	 * Milliseconds; HttpURLConnection treats 0 as no timeout. A negative value is rejected here with
+	 * an IllegalArgumentException, instead of failing the request later when the setting is applied.
 	 */
 	public void setReadTimeOut(int readTimeOut) {
+		checkTimeOut("readTimeOut", readTimeOut);
 		this.readTimeOut = readTimeOut;
 	}
 
@@ -131,8 +156,18 @@
 		return connTimeOut;
 	}
 
+	/**
+	 * Milliseconds, with the same rules as setReadTimeOut.
+	 */
 	public void setConnTimeOut(int connTimeOut) {
+		checkTimeOut("connTimeOut", connTimeOut);
 		this.connTimeOut = connTimeOut;
+	}
+
+	private static void checkTimeOut(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more milliseconds, got " + value);
+		}
 	}
 	
 }
